The one-shot mode tests only cover a game that ends below the stored best, where that best is kept. Nothing checks the other outcome: a game that reaches a stage above the best should count as a new record on the game-over screen, and the stored best should become that stage. Add that case so that a broken record path cannot go unnoticed.

Today the first test syncs a best of 5 from the server answer and lets the helper adapter run. It then passes the six tasks of stage 1 and lets stage 2's time run out until message 140 opens game over. It asserts a score of 2, `newRecord` false, and that `task_maxstage` stays at 5. The second test, with a best of 12, only checks which adapter class is used. So the branch where the reached stage beats the stored best is not exercised at all. That branch is the one that writes to stored data, so it is the one most worth pinning down.

The cheapest way to reach it is to reuse what the first test already does, which is to pass stage 1 and time out in stage 2. The only change is a lower best. With `startOneShot(1)`, the rank answer carries a score of 1, so the sync leaves `task_maxstage` at 1, and `startOneShot` already asserts that. A best of 1 is still under 10, so the helper adapter is used, just as in the first test. The game over then shows a score of 2. Under the current best of 5 that gives `newRecord` false and a stored 5. Under a best of 1 the same play should give `newRecord` true and a stored 2. I could instead push the second test, with its best of 12, past its best. That would mean passing twelve stages with the blind swipe driver, which is far slower and more fragile than one stage.

I keep the new case as its own test rather than folding it into a helper shared with the first test. The first test also checks the stray cut and the tip coming back, and I don't want to disturb its checks or their order. The new test waits for the tip to finish before it plays, as the first test does, because the tip probably holds the task back while it shows. It skips the stray-cut step, since that behaviour is already covered.

I deliberately don't assert `bestscore` in the new test. When a record is set, the menu probably shows either the old best or the new one, and I can't be sure which, so guessing would pin down behaviour nobody has specified. The asserts are the screen reaching 84, the previous menu being 79, a score of 2, `newRecord` true, and `task_maxstage` reading 2 afterwards. The game-over path probably writes the best back through `PrefferHelper`. If it writes only to the server instead, the last assert is exactly what should fail.

The class comment describes the mode and says where the stored best comes from. I extend it with one sentence saying that a stage above the stored best is a new record and replaces it, so the comment matches both tests. No helper, field or existing assertion changes.

@@ -28,7 +28,7 @@
  * One-shot mode (79), played from the cover: each task asks for some fruits, cut in one stroke and judged
  * when the finger leaves the screen; six tasks pass a stage; when a stage's time runs out, message 140
  * opens game over with the stage reached as the score. The stored best (task_maxstage) comes from the
- * server stand-in after loading.
+ * server stand-in after loading; a stage reached above it is a new record and replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneShotModeTest {
@@ -162,6 +162,29 @@
 	}
 
 	@Test
+	public void aGameAboveTheBestIsANewRecordAndReplacesTheStoredBest() {
+		startOneShot(1);
+		assertTrue(task instanceof TaskHelperAdapter);
+		Object tip = ModesPlay.get(task, "currentTip");
+		assertTrue(play.runUntil(() -> (boolean) ModesPlay.get(tip, "isFinish"), 100));
+
+		// six tasks pass stage 1
+		while (manager.currentStage() == 0) {
+			assertEquals("stage 1 timed out", 79, game.screen());
+			playTask();
+		}
+		assertEquals("stage 2 reached", 1, manager.currentStage());
+
+		// no more cuts: the stage's time runs out
+		assertTrue("message 140 opens game over", play.runUntil(() -> game.screen() == 84, 1300));
+		GameOverMenu over = ModesPlay.get(game.activity, "gameOverMenu");
+		assertEquals(79, over.getPreviousMenu());
+		assertEquals("the score is the stage reached", 2, over.getScore());
+		assertTrue("2 beats a best of 1", ModesPlay.get(over, "newRecord"));
+		assertEquals("the new best is stored", 2, PrefferHelper.getPreffer(game.activity, "task_maxstage", 0));
+	}
+
+	@Test
 	public void fromABestOf10TheFullModeIsPlayed() {
 		Context app = RuntimeEnvironment.getApplication();
 		PrefferHelper.putPreffer(app, "task_maxstage", 12);
